The streams returned by setAsciiStream and setCharacterStream buffer everything in memory and write nothing into the Clob until they are closed. Calling flush() on them does nothing visible. A caller that writes part of a value, flushes, and then reads the Clob back through getSubString or length still sees the old contents. That breaks the usual meaning of flush for an OutputStream or Writer. Flushing either stream should push the pending data into the Clob at the stream's current position. Later writes should continue where the flushed data ended, and the final contents after close should stay what they are today.

Both writer-side streams only collect data today. ClobAsciiOutputStream collects bytes in a ByteArrayOutputStream, and its flush() just calls out.flush(), which does nothing for an in-memory buffer. Only close() turns the bytes into a String with US_ASCII and hands it to clob.setString(startPosition, data). ClobCharacterWriter is a FilterWriter over a CharArrayWriter and does not override flush() at all. Its close() copies the buffered chars and calls clob.setChars(startPosition, chars, 0, chars.length). The Javadoc on setAsciiStream states this outright: nothing reaches the Clob until the returned stream is closed.

That is a gap in the behaviour the Clob promises. The contract of OutputStream.flush and Writer.flush is that buffered output goes to its destination. Here the destination is the Clob itself, which lives in the same process, so nothing stops flush from doing what it says. Take a clob holding "abcde", get setCharacterStream(2), write "XY" and call flush(). Under the present lines getSubString(1, 5) still returns "abcde". With the new lines it returns "aXYde".

I want each flush to write exactly the data buffered since the previous flush, then move the stream's write position past it and empty the buffer. The fixed startPosition field therefore becomes a mutable position that begins at the value passed to the constructor. Continue the example: after the flush the position is 4. Writing "Z" and closing then writes one char at position 4 and gives "aXYZe". That is the same final value the present code produces when it writes "XYZ" at 2 on close. So callers that never flush see no difference at all.

One alternative is to keep the whole buffer and rewrite it from the start position on every flush. That also keeps the final result right, but each flush would cost the full size of everything written so far. It would also need a second path, because close still has to write everything too. Writing only the pending part and advancing is simpler. It also matches how a real locator-backed stream would behave. Resetting the buffers is cheap: ByteArrayOutputStream.reset and CharArrayWriter.reset both just set the count back to zero.

The amount to advance needs care for the ASCII stream. The bytes are decoded with US_ASCII, and per the existing comment, bytes above 0x7F become the replacement character rather than throwing. Each such byte still yields one char. Even so, I advance the position by the length of the decoded String, not by the byte count, because that is what setString actually wrote. For the character writer the count is simply chars.length.

A flush with nothing pending must not touch the Clob. The path through setString or setChars with zero length is not a no-op when the position lies past the end. setChars subtracts one from pos and grows the array whenever pos + len exceeds data.length. A zero-length write at position 10 on a five-char Clob would therefore pad it to nine chars with '\0'. So flush only writes when out.size() is positive, or the CharArrayWriter's size() is positive.

close() keeps writing whatever is left, even when that is nothing. An unflushed stream opened past the end and closed with no data pads the Clob today, and I do not want to change that. After a flush the position sits just past data that was actually written, so pos - 1 is at most data.length. A zero-length write there on close cannot grow anything.

A Clob replaced between flushes is also fine. The ASCII path still goes through setString, which swaps the array outright when a string of exactly the current length is written at position 1. Later flushes write into whatever array the Clob holds at that time, and the comment about that replacement stays true. Because each flush calls setString or setChars, it also goes through throwIfFreed and the position check. A flush on a stream whose Clob has been freed now throws an IOException wrapping the SQLException, just as close() already does. That only happens when something is pending, since an empty flush does not reach the Clob.

To avoid duplicating the conversion between flush and close, each stream class gets one private helper. The helper writes the buffer at the current position, advances the position and resets the buffer. For the ASCII stream the decode happens outside the try, and only the setString call is wrapped in the SQLException-to-IOException conversion. The comment about wrapping moves with it. For the character writer the cast to CharArrayWriter stays justified by the constructor, and I keep that comment next to the first cast.

Closing twice still behaves sensibly. The first close empties the buffer and advances the position. A second close writes zero chars at a position that does not exceed the end, so the Clob is unchanged. Today a second close rewrites the same bytes at the same place, which also leaves the Clob unchanged.

The documentation has to follow the behaviour. The setAsciiStream Javadoc becomes false and has to say that flush or close delivers the data. setCharacterStream gets a matching Javadoc. The class comments of both streams now say "when closed" and need updating. So does the field comment "Collects every byte until close(); the Clob is written only then". The comment in setChars says it is used by ClobCharacterWriter.close, and it is now used by flush as well.

Existing callers keep their results. The tests that write through try-with-resources and never flush get the same contents, because close writes the same data at the same start position. The DataTypeConverters path constructs and serialises Clobs and never touches these streams.

A test should pin down several cases. With "abcde" and setCharacterStream(2), writing "XY" and flushing makes getSubString(1, 5) return "aXYde" before close. Writing "Z" afterwards and closing gives "aXYZe". The same holds for setAsciiStream with bytes. A flush on a stream opened at a position past the end with nothing written leaves length() unchanged. Flushing twice in a row without writing between must not duplicate data. After free(), a flush with pending data throws IOException and one without pending data does not.

@@ -172,7 +172,8 @@
   }
 
   /**
-   * Nothing reaches this Clob until the returned stream is closed.
+   * Bytes reach this Clob when the returned stream is flushed or closed; each flush writes the
+   * bytes buffered since the previous one and moves the stream's write position past them.
    */
   public OutputStream setAsciiStream(long pos) throws SQLException {
     throwIfFreed();
@@ -182,6 +183,10 @@
     return new ClobAsciiOutputStream(this, pos);
   }
 
+  /**
+   * Chars reach this Clob when the returned writer is flushed or closed; each flush writes the
+   * chars buffered since the previous one and moves the writer's position past them.
+   */
   public Writer setCharacterStream(long pos) throws SQLException {
     throwIfFreed();
 
@@ -249,8 +254,8 @@
    * @return The number of characters written.
    */
   private int setChars(long pos, char[] chars, int offset, int len) throws SQLException {
-    // Array counterpart of setString, used by ClobCharacterWriter.close to write its buffered
-    // chars.
+    // Array counterpart of setString, used by ClobCharacterWriter.flush and close to write its
+    // buffered chars.
     throwIfFreed();
 
     check(pos >= 1, "pos", pos);
@@ -357,21 +362,27 @@
   }
 
   /**
-   * Buffers ASCII bytes and writes them into the clob when closed.
+   * Buffers ASCII bytes and writes them into the clob when flushed or closed.
    */
   private static class ClobAsciiOutputStream extends OutputStream {
     /**
-     * Collects every byte until close(); the Clob is written only then.
+     * Collects the bytes written since the last flush; the Clob is written only on flush() or
+     * close().
      */
     private final ByteArrayOutputStream out;
 
     private final ClientSideClob clob;
-    private final long startPosition;
+
+    /**
+     * 1-based position in the Clob where the next buffered bytes are written; advanced by each
+     * write into the Clob.
+     */
+    private long position;
 
     private ClobAsciiOutputStream(ClientSideClob clob, long startPosition) {
       this.out = new ByteArrayOutputStream();
       this.clob = clob;
-      this.startPosition = startPosition;
+      this.position = startPosition;
     }
 
     /**
@@ -396,6 +407,11 @@
     @Override
     public void flush() throws IOException {
       out.flush();
+
+      // An empty buffer is left alone, so a flush with nothing pending never touches the Clob.
+      if (out.size() > 0) {
+        writeBuffered();
+      }
     }
 
     /**
@@ -403,23 +419,34 @@
      */
     @Override
     public void close() throws IOException {
-      // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the buffered
-      // bytes.
+      // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the bytes
+      // buffered since the last flush.
       out.close();
 
+      writeBuffered();
+    }
+
+    /**
+     * Writes the bytes buffered since the last flush at the current position, then moves the
+     * position past them and empties the buffer.
+     */
+    private void writeBuffered() throws IOException {
+      byte[] bytes = out.toByteArray();
+      // Bytes above 0x7F decode to the replacement character instead of throwing.
+      String data = new String(bytes, US_ASCII);
+
       try {
-        byte[] bytes = out.toByteArray();
-        // Bytes above 0x7F decode to the replacement character instead of throwing.
-        String data = new String(bytes, US_ASCII);
-
         // Goes through setString, so a buffer as long as the Clob, written at position 1, replaces
         // its array outright.
-        clob.setString(startPosition, data);
+        clob.setString(position, data);
       } catch (SQLException e) {
-        // close() may only throw IOException, so the SQLException is wrapped with its message and
-        // cause.
+        // flush() and close() may only throw IOException, so the SQLException is wrapped with its
+        // message and cause.
         throw new IOException(e.getMessage(), e);
       }
+
+      position += data.length();
+      out.reset();
     }
 
     /**
@@ -432,32 +459,59 @@
   }
 
   /**
-   * Buffers characters and writes them into the clob when closed.
+   * Buffers characters and writes them into the clob when flushed or closed.
    */
   private static class ClobCharacterWriter extends FilterWriter {
     private final ClientSideClob clob;
-    private final long startPosition;
+
+    /**
+     * 1-based position in the Clob where the next buffered chars are written; advanced by each
+     * write into the Clob.
+     */
+    private long position;
 
     private ClobCharacterWriter(ClientSideClob clob, long startPosition) {
       // The FilterWriter target is an in-memory CharArrayWriter, so write calls only buffer chars.
       super(new CharArrayWriter());
 
       this.clob = clob;
-      this.startPosition = startPosition;
+      this.position = startPosition;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+
+      // The cast holds because the constructor always passes a CharArrayWriter. An empty buffer
+      // is left alone, so a flush with nothing pending never touches the Clob.
+      if (((CharArrayWriter) out).size() > 0) {
+        writeBuffered();
+      }
     }
 
     @Override
     public void close() throws IOException {
       out.close();
 
-      // The cast holds because the constructor always passes a CharArrayWriter.
-      char[] chars = ((CharArrayWriter) out).toCharArray();
+      writeBuffered();
+    }
+
+    /**
+     * Writes the chars buffered since the last flush at the current position, then moves the
+     * position past them and empties the buffer.
+     */
+    private void writeBuffered() throws IOException {
+      CharArrayWriter buffer = (CharArrayWriter) out;
+      char[] chars = buffer.toCharArray();
 
       try {
-        clob.setChars(startPosition, chars, 0, chars.length);
+        clob.setChars(position, chars, 0, chars.length);
       } catch (SQLException e) {
         throw new IOException(e.getMessage(), e);
       }
+
+      position += chars.length;
+      buffer.reset();
     }
   }
 }
